Menu rows misbehave in two ways. A label wider than the row simply runs off the right edge of the screen and is cut mid-character, so long entries become unreadable with no hint that text is missing. Also, rows with an icon centre their text using whatever font the Graphics object happened to hold from earlier painting, not the bold font the label is drawn in, so text sits too high or too low. Long labels should be shortened with a trailing ellipsis to fit the row, the full text should stay available to callers, and text should centre beside the icon correctly.

`Item.draw` has two nearly parallel branches. Type 1 rows are placed by `number` times the row pitch. Every other type is placed by `dy`. Both branches follow the same steps: set black, paint a highlight if the row is selected, draw the icon at x 0, nudge `ty` down so the text is centred against the icon, then set `ResourceHandler.MONOSPACE_BOLD_SMALL` and draw `lable` at `dx`.

The first problem is the order of those last steps. The nudge is computed as `icon.getHeight() / 2 - g.getFont().getHeight() / 2`, but `g.setFont` for the label font is only called on the next line. So the height being subtracted belongs to whatever font was left on the Graphics object by earlier painting, such as a title, a previous item, or nothing at all. For the very first item that is the device default font. For the second and later items it is the bold small font, because the comment on `draw` says the font is not restored. The first row of a list can therefore sit at a different offset than the rows under it.

To give a concrete case, suppose the font left on `g` is 16 pixels high, the bold small font is 12, and the icon is 32. Today the text is pushed down by 16 − 8 = 8 pixels. With the label font measured, it is pushed down by 16 − 6 = 10. That is a visible two-pixel mismatch against the rows that follow.

The second problem is width. `drawString` is given `lable` as it stands, with no regard for the room it has. In type 1 rows the highlight spans `getWidth()`. The menus build these rows with `dx` 40 and a width equal to the canvas width, so the label has `getWidth() - dx` pixels before it leaves the row. In the other branch the highlight spans `ResourceHandler.CANVAS_WIDTH`, and the command rows are built with `dx` 0.

A long label, such as a translated menu entry, runs straight past those limits. The device clips it at the screen edge, often in the middle of a glyph, and nothing tells the user that text is missing. Take a monospace font 8 pixels wide on a 240 pixel canvas with `dx` 40. That leaves 200 pixels, so anything longer than 25 characters is cut off today.

Several fixes are possible. Truncating in `setLable` or the constructor would be wrong. `getLable` is public, and callers probably use it for things other than drawing, so the stored text must stay whole. Wrapping onto a second line is also wrong. The row pitch is fixed at `height + 2`, and `List` computes how many rows fit from `item.getHeight()`, so a taller row would overlap its neighbour. Shortening the string only at paint time, with a trailing "...", keeps the layout arithmetic untouched and leaves the model alone. It is also the usual convention on small screens.

I will add one private static helper to the class. It takes the `Font`, the text and the pixel room, and it needs a new import of `javax.microedition.lcdui.Font`. If the text already fits, the helper returns it unchanged. A label that fits today is therefore drawn exactly as before, character for character. Otherwise it walks back from the end, using `Font.substringWidth`, until the prefix plus the ellipsis fits. It then drops any trailing spaces so the result never reads "word ...", and appends the ellipsis.

With the 8-pixel example the ellipsis is 24 pixels, which leaves 176, so a 30-character label becomes its first 22 characters followed by "...". That is exactly 200 pixels.

The linear scan is cheap for menu-length strings and keeps to what MIDP's `Font` offers. Binary search would add code for no gain here.

There are edge cases. A null label is passed through unchanged, so `drawString` behaves as it does now. If the room is smaller than the ellipsis itself, the loop runs down to zero and only "..." is returned. That can still overflow slightly, but a lone ellipsis is a clearer signal than a cut word, and it only happens with an absurd `dx`. The ellipsis is three ASCII dots rather than a single Unicode ellipsis character, because the monospace device fonts may not have that glyph.

The ordering fix is small. In both branches I set the label font first, read it back with `g.getFont()`, and use that object both for the centring and for measuring the room. Reading it back rather than using the constant directly means a null font falls back to the device default, just as `setFont(null)` does. The measurement then always matches what is drawn.

Afterwards, the method still leaves the colour black and the font changed, so the doc comment stays true. I will extend it to say that drawing may shorten the label while `getLable` keeps the full text. The branch comments and the class comment need the same note about the width limits. The `+ 5` offset, the highlight rectangles and the type-1 position arithmetic all stay as they are.

A test should render a type 1 item with `dx` 40 and width 240 and a label wider than 200 pixels in the bold small font. It should check that the drawn string ends in "...", is at most 200 pixels wide, and that `getLable` still returns the full text. A short label should be drawn unchanged. A second check should draw an item with an icon after setting a deliberately different font on `g`. The text's y position should then equal the icon midpoint minus half the bold small font height, whatever the previous font was.

@@ -1,5 +1,6 @@
 package uilib;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +9,8 @@
 
 /**
  * One selectable row of a menu list, with a label, an optional icon and a highlight that `draw`
- * paints when the row is selected.
+ * paints when the row is selected. Labels too wide for the row are shortened on screen with a
+ * trailing ellipsis; the stored label is never changed.
  */
 public class Item {
 
@@ -52,7 +54,8 @@
 
     /**
      * Paints the item on `g` and leaves the colour set to black; it does not restore the font it
-     * changes.
+     * changes. A label wider than the room to the right of `dx` is drawn shortened with "...",
+     * while `getLable` keeps returning the full text.
      */
     public void draw(Graphics g) {
         if (item_type == 1) {
@@ -77,18 +80,21 @@
                 }
                 g.setColor(0);
             }
+            // The label font is set before centring so the icon offset measures the font that
+            // actually draws the text, not whatever font an earlier paint left on `g`.
+            g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
+            Font font = g.getFont();
             //draw icon
             if (icon != null) {
                 g.drawImage(this.icon, 0, ty, 0);
-                ty += icon.getHeight() / 2 - g.getFont().getHeight() / 2;
-            }
-            //draw text
-            g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-            g.drawString(lable, dx, ty, Graphics.TOP | Graphics.LEFT);
+                ty += icon.getHeight() / 2 - font.getHeight() / 2;
+            }
+            //draw text, kept inside the `getWidth()` span of the highlight
+            g.drawString(fitLabel(font, lable, getWidth() - dx), dx, ty, Graphics.TOP | Graphics.LEFT);
 
         } else {
             // Non-type-1 rows use their stored `dy`, and their highlight covers the full canvas
-            // width at full row height.
+            // width at full row height; their label is limited to the canvas width right of `dx`.
             int ty = this.dy + ResourceHandler.ITEM_STARTY;
             g.setColor(0);
             if (selected) {
@@ -97,17 +103,42 @@
                 g.fillRect(0, ty, ResourceHandler.CANVAS_WIDTH, height);
                 g.setColor(0);
             }
+            // Set the label font first so the centring below uses its height.
+            g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
+            Font font = g.getFont();
             //draw icon
             if (icon != null) {
                 g.drawImage(this.icon, 0, ty, 0);
-                ty = ty + icon.getHeight() / 2 - g.getFont().getHeight() / 2;
+                ty = ty + icon.getHeight() / 2 - font.getHeight() / 2;
             }
             //draw text
-            g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
             // Text sits 5 pixels lower than in the type 1 layout.
-            g.drawString(lable, dx, ty + 5, Graphics.TOP | Graphics.LEFT);
-
-        }
+            g.drawString(fitLabel(font, lable, ResourceHandler.CANVAS_WIDTH - dx), dx, ty + 5,
+                    Graphics.TOP | Graphics.LEFT);
+
+        }
+    }
+
+    /**
+     * Returns `text` unchanged when it fits in `maxWidth` pixels of `font`. Otherwise returns the
+     * longest prefix that fits together with a trailing "...", with spaces before the ellipsis
+     * dropped. When not even the ellipsis fits, "..." alone is returned, so a row never ends in a
+     * word cut off mid-glyph. A null `text` is returned as is.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (text == null || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public boolean isSelected() {
